The write method in XMLMarshaller packs several of its decisions into inline conditional expressions, which makes it hard to follow. The owner document is picked by a ternary on the parent's type. The rule "an empty namespace means none" is written three times, once as a different isEmpty test. Child values go through a nested ternary that yields either an iterator or a null that secretly means "write as one object". These rules should each be stated once, readably, so the recursion and namespace handling can be checked. Output, exceptions and callers must stay exactly as they are.

Today write makes three small decisions inline, and each one hides something. It picks the document to create nodes in with `parent instanceof Document ? (Document) parent : parent.getOwnerDocument()`. It turns an empty mapping namespace into "no namespace" with `rule.ns.isEmpty() ? null : rule.ns`, and again with `member.ns.isEmpty() ? null : member.ns` for value elements. For attributes the same rule appears a third time, as an `if (member.ns.isEmpty())` that chooses between setAttribute and setAttributeNS. None of these is wrong. But the empty-namespace rule is spelled out in two forms, and it is easy to miss that all three places mean the same thing.

The child branch is the worst of them. A nested conditional expression produces an Iterator for an Iterator value, an iterator over a Collection value, or null for anything else. Then `children == null` is read back as "this is a single object". A null used as a sentinel, built by a two-level ternary, is exactly the kind of idiom that hides the real dispatch, which is: Iterator, Collection, or anything else. The comment above it has to explain what the expression means, because the code does not say it plainly.

I want each decision to become one small named method that states its rule once. documentOf(Node) returns the node itself when it is a Document and its owner document otherwise. It carries the comment that explains why. namespaceOf(String) maps an empty namespace to null and returns any other value unchanged, and it carries the comment about unqualified names. writeChildren(Object, Element) dispatches on the value's type with plain instanceof branches and no sentinel. It carries the comment that only Collections and Iterators give one element per item.

I considered rewriting the string comparisons on member.kind as a switch on strings. I leave them alone for two reasons. The chain of equals calls is readable as it is. And a switch on strings would tie the file to a newer language level than the rest of its style suggests. I also leave the explicit Iterator loop over rule.members as it is. I only know that its members have an iterator() method, and rewriting it as an enhanced for would assume they are Iterable.

In writeChildren the order of the tests matters. The present expression checks Iterator before Collection. A class that is both would therefore be walked as an Iterator, and I keep that order so nothing changes even in that odd case. The Iterator branch is a plain loop calling next(). The Collection branch uses an enhanced for over the raw Collection. That compiles with Object items, and it walks the same iterator() the old code asked for, so items are written in the same order. The else branch calls write once with the value, exactly as the null case did. A Map or an array therefore still becomes a single mapped object, or fails with the "No element is mapped to" exception if its class has no rule.

The attribute branch now asks namespaceOf for the namespace and tests the result for null. It calls setAttribute when there is no namespace and setAttributeNS with the returned namespace otherwise. The test is `ns == null` instead of `member.ns.isEmpty()`. namespaceOf returns null exactly when the string is empty, so the two tests agree for every input. A null member.ns still throws a NullPointerException inside isEmpty, as it does now. marshal still wraps that exception in XMLBindException with the same message. The same holds for rule.ns at element creation.

Two examples show that the output does not change. Take a rule with ns "", prefix "" and element "Signature". Today createElementNS receives null and "Signature". With the new lines namespaceOf("") gives null and qname("", "Signature") gives "Signature", so the call is the same. Now take a child member whose property holds an ArrayList of two mapped objects. Today the ternary yields the list's iterator and the while loop calls write twice, each time with the new element as parent. With the new lines writeChildren takes the Collection branch and calls write twice, in list order, with the same parent. If the property holds a Map, today children is null and write is called once with the Map. With the new lines the else branch makes that same single call.

The parent handling also stays the same. WSMappingUtil calls marshal once with a Document and once with an Element. For the Document, documentOf returns it unchanged, which is what the ternary did. For the Element it returns getOwnerDocument(). The importNode path for Element objects runs right after documentOf and is otherwise untouched.

The comments have to move with the code they describe. The "A Document has no owner document" comment goes into documentOf, and the empty-namespace comment goes into namespaceOf with "element" widened to "node", because it now covers attributes too. The "Only Collections and Iterators" comment goes into writeChildren. Keeping any of them at the old call sites would describe code that is no longer there. The header comment still reads true: for child rules write recurses on the value or on each item of a Collection or Iterator, now through the helper.

writeChildren is an instance method because it calls write, and it declares `throws Exception` like write, so every failure still reaches marshal. documentOf and namespaceOf use no state, so they are static like qname. They sit next to qname at the end of the class.

A test should pin the behaviour the refactoring must keep. A child property holding a Collection gives one element per item, in order. An Iterator gives the same. A non-collection value gives exactly one element. An attribute with an empty ns is written without a namespace, while one with a namespace gets the qualified name. A Document parent and an Element parent both receive the new element. Because the helpers are private, these checks go through marshal and compare the resulting DOM.

@@ -41,8 +41,7 @@
 	}
 
 	private void write(Object object, Node parent) throws Exception {
-		// A Document has no owner document, so when the parent is a Document it is used itself.
-		Document doc = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+		Document doc = documentOf(parent);
 		if (object instanceof Element) {
 			// A deep import copies an element that may come from another document, so it can be
 			// appended here.
@@ -55,9 +54,7 @@
 		if (rule == null) {
 			throw new XMLBindException("No element is mapped to " + object.getClass().getName(), null);
 		}
-		// An empty ns in the mapping means no namespace, so null is passed and the element is
-		// unqualified.
-		Element element = doc.createElementNS(rule.ns.isEmpty() ? null : rule.ns, qname(rule.prefix, rule.element));
+		Element element = doc.createElementNS(namespaceOf(rule.ns), qname(rule.prefix, rule.element));
 		parent.appendChild(element);
 		for (Iterator i = rule.members.iterator(); i.hasNext();) {
 			Mapping.MemberRule member = (Mapping.MemberRule) i.next();
@@ -68,31 +65,52 @@
 				continue;
 			}
 			if ("attribute".equals(member.kind)) {
-				if (member.ns.isEmpty()) {
+				String ns = namespaceOf(member.ns);
+				if (ns == null) {
 					element.setAttribute(member.name, Beans.toText(value));
 				} else {
-					element.setAttributeNS(member.ns, qname(member.prefix, member.name), Beans.toText(value));
+					element.setAttributeNS(ns, qname(member.prefix, member.name), Beans.toText(value));
 				}
 			} else if ("text".equals(member.kind)) {
 				element.appendChild(doc.createTextNode(Beans.toText(value)));
 			} else if ("value".equals(member.kind)) {
-				Element v = doc.createElementNS(member.ns.isEmpty() ? null : member.ns, qname(member.prefix, member.name));
+				Element v = doc.createElementNS(namespaceOf(member.ns), qname(member.prefix, member.name));
 				v.appendChild(doc.createTextNode(Beans.toText(value)));
 				element.appendChild(v);
 			} else if ("child".equals(member.kind)) {
-				// Only Collections and Iterators give one element per item; any other value,
-				// including a Map or an array, is written as a single mapped object.
-				Iterator children = value instanceof Iterator ? (Iterator) value
-						: value instanceof Collection ? ((Collection) value).iterator() : null;
-				if (children == null) {
-					write(value, element);
-				} else {
-					while (children.hasNext()) {
-						write(children.next(), element);
-					}
-				}
+				writeChildren(value, element);
 			}
 		}
+	}
+
+	private void writeChildren(Object value, Element element) throws Exception {
+		// Only Collections and Iterators give one element per item; any other value,
+		// including a Map or an array, is written as a single mapped object.
+		if (value instanceof Iterator) {
+			for (Iterator items = (Iterator) value; items.hasNext();) {
+				write(items.next(), element);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				write(item, element);
+			}
+		} else {
+			write(value, element);
+		}
+	}
+
+	private static Document documentOf(Node node) {
+		// A Document has no owner document, so when the node is a Document it is used itself.
+		if (node instanceof Document) {
+			return (Document) node;
+		}
+		return node.getOwnerDocument();
+	}
+
+	private static String namespaceOf(String ns) {
+		// An empty ns in the mapping means no namespace, so null is returned and the node is
+		// unqualified.
+		return ns.isEmpty() ? null : ns;
 	}
 
 	private static String qname(String prefix, String name) {
